Granting or revoking every account permission takes six separate setter calls today, and it is easy to miss a flag when a new bean is built or reset. Callers want a single step that sets all six flags to one value, so that full or no access is explicit.

The bean holds six independent boolean flags. There are only two ways to build one: the no-argument constructor, which leaves every flag false, and the constructor that copies from a native Permissions object. To get a bean with every permission granted, for example for a fully privileged account or a test fixture, a caller has to call six setters. If one is forgotten, the result is a bean that is silently missing a permission. The same applies to revoking everything on an existing bean. If a caller relies on the no-argument constructor to mean deny all, that intent only shows up in the default values.

I want one instance method that sets all six fields to a given value, and a constructor taking a single boolean that uses it. A static factory for the granted case would cover only half the need. A six-argument constructor would bring back the same error-prone positional list. The method keeps the list of flags in one place next to the accessors. That matters if another flag is ever added, because it can't be forgotten in two spots. The constructor is a convenience on top of the method.

The new constructor overload takes a primitive boolean, so it does not clash with the existing one. All three callers that pass a native object, `new PermissionsBean(GetPermissions())` and the nested builds in the login and OTP response beans, still resolve to the Permissions overload. A literal null cannot bind to a primitive, so it stays unambiguous too. The no-argument constructor is untouched and still yields all false. Nothing in `convertToNativeObject` changes: it already writes every flag.

Today, building a fully granted bean and calling `toNativeObject` needs six setter calls before all six Set calls receive true. With the change, `new PermissionsBean(true).toNativeObject()` writes true for all six flags. `new PermissionsBean(false)` matches the no-argument constructor. A test should check both: every `is...` getter returns true after the first, false after the second. It should also check that `setAllPermissions(false)` clears a bean whose flags were set individually.

@@ -19,6 +19,14 @@
     private boolean viewMyAccount;
 
     public PermissionsBean(){}
+
+    /**
+     * Builds a bean with all six flags set to the given value, to grant every permission at once
+     * or to make an explicit deny-all bean.
+     */
+    public PermissionsBean(boolean allFlags){
+        setAllPermissions(allFlags);
+    }
 
     /**
      * A null object, or one whose address is null, yields a bean with every flag false, the same
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Sets all six flags to the same value.
+     */
+    public void setAllPermissions(boolean newVal){
+        viewMessages = newVal;
+        editMyLoginID = newVal;
+        editMyDeliveryPreferences = newVal;
+        addEditRemoveMyAddresses = newVal;
+        editMyPassword = newVal;
+        viewMyAccount = newVal;
+    }
+
+    /**
      * Each call allocates a separate native object, so the caller gets a new one even if nothing
      * changed since the last call.
      */
